Reading a scanner parameter back is unreliable. A reply to a query that has already timed out can land in a later query and be returned as the value of the wrong parameter. A reply that arrives quickly can still cost the caller the full timeout. Two threads querying at once can both be handed the same single reply. Each query should get only its own reply, return as soon as that reply arrives, and give -1 otherwise. Closing the decoder should release a waiting caller at once. Callers also need a way to read several parameters in one call.

Today `getParameter` sets `zebraValue` to -1, sends the `SCAN_ZEBRA_PARAM_GET` broadcast with a `paramId` extra, then enters `synchronized (lock)` and calls `lock.wait(500)` once. After that it returns whatever `zebraValue` holds. `ParameterReceiver` runs on its own handler thread. It writes `zebraValue` from the `paramValue` extra outside any lock, then takes the lock and calls `notifyAll`. Nothing records whether a query is outstanding or whether its reply has come. Every weakness below follows from that missing state.

The first weakness is the late reply. The comment above the reset says it keeps a late reply from returning an earlier call's value, but that only covers replies that arrive between calls. Take a query for parameter 8 that times out and returns -1, with its reply (value 1) arriving while a query for parameter 9 is waiting. Today the receiver writes 1 into `zebraValue`, wakes the second caller, and parameter 9 is reported as 1. Replies that arrive while no query is waiting also go straight into the field. They are overwritten by the next reset, so they do no harm there, but nothing rejects them either.

The second weakness is the lost wakeup. The broadcast goes out before the caller holds `lock`. If the receiver thread answers in that gap, `notifyAll` fires with nobody waiting. The caller then sits in `wait(500)` for the full half second, although `zebraValue` already holds the right value. The result is correct but needlessly slow, and every such call blocks for the whole timeout.

The third weakness is the single `wait` call with no condition. A spurious wakeup, which `Object.wait` allows, returns early with -1 even though the reply may be a few milliseconds away. Concurrent callers are also a problem. Two threads both reset, both broadcast, and both wait. The first reply's `notifyAll` wakes both, and both return the same value, whichever parameter it belonged to.

I want explicit state guarded by `lock`. A `queryPending` flag says a query is outstanding, `pendingParam` says which parameter it is for, and `replyReceived` says its answer has arrived. The caller sets all three and resets `zebraValue` under the lock before broadcasting. It then waits in a loop until `replyReceived` is true, `queryPending` has been cleared, or a deadline computed with `SystemClock.uptimeMillis()` has passed. On each wakeup it recomputes the remaining time. Because the flag is checked before waiting, a reply that slipped in before the wait is picked up immediately. A spurious wakeup just goes around the loop again. `SystemClock` is already imported, and the monotonic clock avoids jumps in wall time. The 500 ms bound stays as it is, moved into a named constant.

The receiver now takes `lock` before touching any shared field. If no query is pending, it drops the reply, because that reply belongs to a call that has already given up. The request already carries `paramId`. If the responder echoes that extra back, the receiver compares it with `pendingParam` and drops a mismatch. This is the only way to reject a late reply that arrives while a different query is pending. I read the extra only when `hasExtra` says it is present, so a responder that does not echo it behaves as today. The request format does not change at all. In the parameter 8/9 example, a reply echoing `paramId` 8 is now ignored, and the query for 9 waits for its own reply or returns -1. Without the echo, that single case is still indistinguishable. I should not claim more than that.

Concurrent callers are handled by serialising queries on a second monitor, `queryLock`, held for the whole request. I considered reusing `lock` for this, but `lock.wait` releases `lock`. A second caller could then enter and overwrite `pendingParam` mid-query, which is the very problem being fixed. Making `getParameter` `synchronized` on the instance is also wrong. `close`, `open`, `startScan` and `setParameter` all synchronise on `this`, so a parameter read would block them for up to half a second. `close` would also be unable to run while a query waits. A separate monitor keeps queries ordered without touching the rest of the class.

The query body moves into a private helper that takes the `Context` as an argument. `getParameter` reads `context` once into a local, returns -1 if it is null as today, and otherwise calls the helper under `queryLock`. Reading the field once means a concurrent `close` that nulls `context` cannot cause a null dereference halfway through a query.

`close` gets one addition after `unregisterReceivers()`. Under `lock` it clears `queryPending` and calls `notifyAll`. A caller waiting in the loop sees the flag gone and returns at once, with -1 unless its reply had already arrived, instead of sleeping out the timeout against a receiver that is no longer registered. There is no deadlock risk. `close` holds the instance monitor and then `lock` briefly, while the waiting caller holds `queryLock` and has released `lock` inside `wait`.

The batch read is the feature part. Callers that check several settings today pay a round trip each and can be interleaved with other threads between them. The new public `getParameters(int[])` takes `queryLock` once and queries each entry in order. It returns an `int[]` of the same length, where entry i is the value for `params[i]` or -1. A null array throws `IllegalArgumentException("invalid argument!")`, matching the message `setTimeOut` already uses. A null context gives an array of -1 without broadcasting anything. An empty array gives an empty result.

Two edge cases in the batch need care. If the thread is interrupted, the helper catches the exception and restores the flag, as `getParameter` does today. Every later `wait` in the loop would then throw immediately anyway, so the loop checks `isInterrupted()` before each entry and stops, leaving the rest at -1. If `close` runs mid-batch, the loop also checks `context == null` and stops, rather than broadcasting into a closed decoder and timing out once per remaining entry.

Behaviour callers already rely on stays the same. `getParameter` still returns -1 for a null context, still returns -1 on timeout, still restores the interrupt flag, and still waits at most 500 ms. The log line in the receiver keeps its text and logs the received value, now taken from a local before it is stored. The comment in `registerReceivers` about the separate handler thread remains true, because the receiver is still registered on that handler. The old comments above the reset and the `wait` describe behaviour that is being replaced, so they are rewritten to match the new lines. `lock` becomes `final`, which costs nothing since it is never reassigned.

A test should pin down several cases. A reply delivered before the caller reaches its wait must be returned without the full timeout. A reply delivered with no query pending must not affect the next query. A reply echoing a different `paramId` must be ignored, giving -1 after the timeout. A reply with no `paramId` must still be accepted. `close` during a wait must make `getParameter` return -1 promptly. Two threads querying different parameters must each get their own reply.

For the batch, `getParameters(new int[] {8, 9})` answered with 1 and 0 should give {1, 0}. With no responder, it should give {-1, -1} after about a second, since the two queries time out one after the other. An interrupted thread should get all -1 with its interrupt flag still set.

@@ -40,8 +40,16 @@
 	private DecodeCallback decodeCallback = null;
 	private IBarcodeImageCallback imageCallback;
 
-	private Object lock = new Object(); 
+	private final Object lock = new Object();
+	// Serialises parameter queries, so that only one request is outstanding at a time.
+	private final Object queryLock = new Object();
+	private static final long PARAMETER_TIMEOUT_MS = 500;
+	// The fields below are guarded by lock. queryPending is true while a caller waits for the
+	// reply to pendingParam; replyReceived is set once that reply has been stored in zebraValue.
 	private int zebraValue = -1;
+	private boolean queryPending = false;
+	private int pendingParam = -1;
+	private boolean replyReceived = false;
 
 	static{
 		 // Devices below Android N start with newSdk false. setNewSdk can still override it.
@@ -60,6 +68,12 @@
 		LogUtility_qcom.myLogInfo(TAG, "close()");
 		// Receivers are unregistered while context is still set, because unregistering needs it.
 		unregisterReceivers();
+		// A caller still waiting in getParameter can no longer get a reply, so it is released now
+		// and returns -1 unless its reply had already arrived.
+		synchronized (lock) {
+			queryPending = false;
+			lock.notifyAll();
+		}
 		utility.close(context ,BarcodeUtility.ModuleType.BARCODE_2D);
 		setOpen(false);
 		if(context != null){
@@ -158,37 +172,89 @@
 
 	@Override
 	public int getParameter(int param) {
-		// Reset first so that a missing or late reply returns -1 instead of the value from an
-		// earlier call.
-		zebraValue = -1;
-		if (context == null) {
+		Context ctx = context;
+		if (ctx == null) {
 			return -1;
+		}
+		// Queries are serialised, so that concurrent callers never share one reply.
+		synchronized (queryLock) {
+			return queryParameter(ctx, param);
+		}
+	}
+
+	/**
+	 * Reads several Zebra parameters one after another. Entry i of the result holds the value of
+	 * params[i], or -1 when no reply arrived in time, the decoder was closed, or the calling thread
+	 * was interrupted before that entry was read.
+	 */
+	public int[] getParameters(int[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("invalid argument!");
+		}
+		int[] values = new int[params.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = -1;
+		}
+		Context ctx = context;
+		if (ctx == null) {
+			return values;
+		}
+		// The whole batch holds queryLock, so no query from another thread slips in between.
+		synchronized (queryLock) {
+			for (int i = 0; i < params.length; i++) {
+				if (context == null || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				values[i] = queryParameter(ctx, params[i]);
+			}
+		}
+		return values;
+	}
+
+	public static boolean getNewSdk(){
+		return  newSdk;
+	} 
+
+	public static void setNewSdk(boolean newSdk){
+		KeyboardEmulator2DDecoder.newSdk=newSdk;
+	} 
+
+	/**
+	 * Sends one parameter request and waits for its reply. Must be called while holding queryLock.
+	 */
+	private int queryParameter(Context ctx, int param) {
+		// The query is marked pending before the broadcast, so a reply that arrives before the
+		// wait below is not lost.
+		synchronized (lock) {
+			zebraValue = -1;
+			pendingParam = param;
+			replyReceived = false;
+			queryPending = true;
 		}
 		Intent intent = new Intent("com.rscja.scanner.action.SCAN_ZEBRA_PARAM_GET");
 		intent.putExtra("paramId", param);
-		context.sendBroadcast(intent);
+		ctx.sendBroadcast(intent);
 		synchronized (lock) {
 			try {
-				// This waits at most 500 ms for ParameterReceiver to notify. On timeout the method
-				// returns whatever zebraValue holds, which is -1 unless a reply arrived.
-				lock.wait(500);
+				// This waits at most PARAMETER_TIMEOUT_MS in total, looping over spurious wakeups,
+				// until the reply arrives or close cancels the query.
+				long deadline = SystemClock.uptimeMillis() + PARAMETER_TIMEOUT_MS;
+				long remaining = PARAMETER_TIMEOUT_MS;
+				while (!replyReceived && queryPending && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// This restores the interrupt flag, so the caller can still see the interruption
 				// after getParameter returns -1 or a value.
 				Thread.currentThread().interrupt();
 			}
-		}
-		return zebraValue;
-	}
-
-	public static boolean getNewSdk(){
-		return  newSdk;
-	} 
-
-	public static void setNewSdk(boolean newSdk){
-		KeyboardEmulator2DDecoder.newSdk=newSdk;
-	} 
+			queryPending = false;
+			// zebraValue is -1 unless the reply for this query arrived.
+			return zebraValue;
+		}
+	}
 	
 	private void registerReceivers() {
 
@@ -322,9 +388,19 @@
 			String action = intent.getAction();
 			if (ZEBRA_PARAMETER_RESPONSE_ACTION.equals(action) ) {
 				// A missing "paramValue" yields -1, which is the same value a timeout gives.
-				zebraValue = intent.getIntExtra("paramValue", -1);
-				LogUtility_qcom.myLogDebug(TAG, "ParameterBroadcastReceiver onReceive zebra_value=" + zebraValue);
+				int value = intent.getIntExtra("paramValue", -1);
+				LogUtility_qcom.myLogDebug(TAG, "ParameterBroadcastReceiver onReceive zebra_value=" + value);
 				synchronized (lock) {
+					// A reply with no query outstanding belongs to a call that has already timed out.
+					if (!queryPending) {
+						return;
+					}
+					// When the reply names its parameter, a reply for a different one is dropped.
+					if (intent.hasExtra("paramId") && intent.getIntExtra("paramId", pendingParam) != pendingParam) {
+						return;
+					}
+					zebraValue = value;
+					replyReceived = true;
 					lock.notifyAll();
 				}
 			}
